Moving a folder with moveFile only works when the rename works. If the rename fails, for example because the target is on another storage volume, the fallback can only copy a single file, so the call returns false and nothing is moved. We move downloaded folders this way, so please make the fallback work for whole folder trees. The source must survive unless everything arrived, and a failed attempt must leave no half-filled target. Folders must not be merged into an existing target or copied into themselves. copyDir should also tell its caller whether everything was copied.

moveFile tries a rename and then falls back to copyFile(src, dest), whatever src is. A folder cannot be read as a byte stream, so that copy yields false and the method ends in its final return false. The odd part is that the success branch already asks src.isDirectory() and calls deleteDirectoryContents for a folder. Somebody meant folders to work here, but that branch needs a successful copyFile of a folder first, so it never runs.

This matters because EffectDownloadManager passes a temporary folder and a target folder to moveFile without using the result. If the two sit on different volumes, the rename fails and the effect simply never appears in its target folder. A rename within one volume normally succeeds, which is why the gap is easy to miss.

The file already has the right tool in copyDir, which recurses and makes each destination folder. What it lacks is an answer: it returns void, and its own comment admits that failed copies of single files are not reported. Deleting the source after such a copy would risk losing data, so copyDir has to return a boolean first. Existing callers use it as a plain statement, and that keeps compiling. I keep its habit of carrying on after a failure, because a caller that ignores the result should still get every file that can be copied. The combination therefore has to be result &= with the call on the right, which always evaluates the call, and not a short-circuiting &&.

The result also has to cover the folder itself. mkdirs returns false when the folder already exists, so its return value is the wrong signal; asking dest.isDirectory() afterwards is the right one. An empty source folder then gives true once its counterpart exists, and a source whose listFiles is null gives false, although the empty dest is still left behind as it is now.

For the move I put the folder case in a private helper, and the file case stays copyFile followed by src.delete(). An existing dest needs a decision. Copying into it would mix old and new contents, and cleaning up after a failure could then delete files that were there before. Refusing is safer and still gives the false that such a call gets today after a failed rename. The cost is that an empty folder already waiting on another volume is refused too. EffectDownloadManager also calls deleteDirectoryContents on its target folder, probably before the move, so it should not run into this, but the order is worth checking.

The other trap is a dest inside src. Moving /a to /a/b cannot be done by rename, and copyDir would create /a/b, list it as a child of /a and descend into its own output over and over. So I compare canonical paths and refuse when dest starts with the source path plus a separator. The separator matters: /a/bc must not count as inside /a/b. If a canonical path cannot be resolved, the move is refused as well.

Take a folder tmp/effect holding a.png and sub/b.json, with a rename that fails and no target yet. Today moveFile returns false and the target folder does not exist. With the change both files arrive, sub included, tmp/effect is deleted and the result is true. If b.json cannot be written, copyDir still copies a.png but returns false, so the partial target is removed, tmp/effect stays whole and moveFile returns false.

A test needs the rename to fail, which a File subclass overriding renameTo to return false can force. It should pin the nested success case, the refusal of an existing target with its contents untouched, the refusal of a target inside the source, and a failing copy that leaves the source complete. For copyDir it should check true for a full tree and false for a missing source. As with single files now, a source that cannot be fully deleted after a good copy does not turn the result into false.

@@ -2,7 +2,7 @@
  * Static helpers for app storage paths and basic file operations. Path helpers choose the external
  * app cache when external storage is mounted and the internal cache otherwise. They create folders
  * through ensureDirectory and return paths ending in a separator, or null when a folder cannot be
- * made. copyFile and copyDir write through writeStreamToFile, and moveFile falls back to copyFile
+ * made. copyFile and copyDir write through writeStreamToFile, and moveFile falls back to them
  * when a rename fails. getFileSize sums getFileLength over a tree before convertSizeUnit formats
  * the count.
  */
@@ -175,22 +175,21 @@
 
     /**
      * Makes each destination folder before filling it. When listFiles returns null, only the empty
-     * dest is left. Failed copies of single files are not reported.
-     */
-    public static void copyDir(File src, File dest) {
+     * dest is left, and the result is false. So it is when any folder or file fails to copy, but
+     * the remaining ones are still copied.
+     */
+    public static boolean copyDir(File src, File dest) {
         dest.mkdirs();
+        boolean result = dest.isDirectory();
         File[] files = src.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         for (File f : files) {
             File target = new File(dest, f.getName());
-            if (f.isDirectory()) {
-                copyDir(f, target);
-            } else {
-                copyFile(f, target);
-            }
-        }
+            result &= f.isDirectory() ? copyDir(f, target) : copyFile(f, target);
+        }
+        return result;
     }
 
     /**
@@ -289,7 +288,8 @@
 
     /**
      * A rename is tried first. When it fails, the content is copied, and the source is deleted
-     * only after the copy succeeds, so a failed copy leaves the source in place.
+     * only after the copy succeeds, so a failed copy leaves the source in place. A folder is copied
+     * with its whole tree, but only to a dest that does not exist yet.
      */
     public static boolean moveFile(File src, File dest) {
         if (!dest.getParentFile().exists()) {
@@ -299,16 +299,37 @@
         if (result) {
             return result;
         }
+        if (src.isDirectory()) {
+            return moveDirByCopy(src, dest);
+        }
         result = copyFile(src, dest);
         if (result) {
-            if (src.isDirectory()) {
-                deleteDirectoryContents(src.getAbsolutePath());
-            } else {
-                src.delete();
-            }
+            src.delete();
             return result;
         }
         return false;
+    }
+
+    /**
+     * Refuses an existing dest, whose contents would get mixed in, and a dest inside src, where the
+     * copy would descend into itself. A copy that fails part way is removed again and src is kept.
+     */
+    private static boolean moveDirByCopy(File src, File dest) {
+        try {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            if (dest.exists() || dest.getCanonicalPath().startsWith(srcPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyDir(src, dest)) {
+            deleteDirectoryContents(dest.getAbsolutePath());
+            return false;
+        }
+        deleteDirectoryContents(src.getAbsolutePath());
+        return true;
     }
 
     // 获取文件夹大小
